Every 401 challenge a filter writes draws on one list of negotiable authentication modes, whatever path was requested. A server that guards several areas, each with its own Basic realm, can only advertise all realms everywhere, so clients cannot tell which login an area expects.

Let whoever configures a filter register modes for a path prefix, ignoring case as protected prefixes do. The longest matching prefix with any modes decides alone, and its modes are offered in the order they were added. Where none matches, or the path cannot be decoded, the general modes apply as today. Registering modes must not make a path protected.

The handshake loop walks negotiableAuthenticationModes, a single HashSet per filter, and nothing about the requested path enters into which set is walked. The class already knows about paths, because protectedPathPrefixes decides which reads are guarded, but that knowledge is used only on the read side. So a filter can guard several areas and still has one voice when it challenges.

That matters because a mode is a complete header value, and for Basic this includes the realm. The realm is the part of the challenge that tells a client which credentials to send, and a browser usually shows it or keys stored credentials on it. If two areas have different realms, the only option today is to put both into the general set, and then each area advertises the other's realm as well.

Take a general set of NTLM, Basic realm="Mail" and Basic realm="Reports", and a request for /reports/weekly from a client that does not get NTLM. Under the present lines the response starts with Negotiate and then carries both Basic values, in whatever order the HashSet yields them. A request for /EWS/x from the same kind of client gets exactly the same list. Neither answer says which realm belongs to the path.

With the new lines, the general set holds NTLM and Basic realm="Mail", and the modes registered for /Reports/ are NTLM and Basic realm="Reports". The request for /reports/weekly now gets Negotiate followed by Basic realm="Reports" only. The request for /EWS/x matches no registered prefix, so it falls back to the general set and gets Negotiate and Basic realm="Mail". An NTLM-capable client gets Negotiate and NTLM on both paths, since the choice between NTLM and the other modes still happens inside the loop.

For configuration I follow the habit of the class, which hands out modifiable collections through getters. An overload of getNegotiableAuthenticationModes that takes a path prefix returns the collection for that prefix and creates it on first use. I prefer this to exposing a map, because a map would leave key normalisation and the creation of inner collections to every caller. The overload lowercases its key, so /Reports/ and /reports/ lead to the same collection.

Creating the collection on demand has one consequence I need to settle. Somebody may ask for a prefix just to look, or clear its modes later, and that leaves an empty entry behind. If an empty entry counted as a decision, a harmless look would strip the challenge down to Negotiate. So I treat an empty collection as no registration at all, and the search skips it. A shorter prefix that does have modes can then still apply, and after that the general set.

Prefixes may nest, for example /reports/ and /reports/admin/. The map has no useful order, so taking the first hit would make the outcome depend on hashing. The longest matching prefix is the natural rule, because it is the most specific one. The modes of the chosen prefix stand alone and are not merged with the general ones, since merging would bring the foreign realm straight back.

Standing alone also means an area can offer less than the general set does. If only NTLM is registered for a prefix, a client that does not get NTLM receives just Negotiate there. I think that is the honest reading of such a configuration, and the Javadoc of the overload says that the modes replace the general ones. Whoever registers an area therefore lists everything it should offer.

The read side needs the same kind of matching, and its inline loop lowercases both the request path and the prefix before calling startsWith. I move that comparison into findLongestMatchingPrefix and let both sides call it, so the two cannot drift apart on case handling. For protection only the existence of a match matters, so handleRead compares the result with null. An empty prefix still matches everything, because the helper returns the empty string in that case and not null.

On the write side the path comes from the request attached to the response. That request can be null, and then I use the general modes. Decoding the path can also fail with an IOException, and startHandshake declares no checked exception. Adding one to its signature would burden its callers for a rare case, so the small helper catches the exception and returns null, which again leads to the general modes. A 401 should still go out with a usable challenge even when its path is unreadable.

I keep the cost away from filters that do not use this. When no prefix was ever registered, the lookup returns the general set before it touches the request path. Such a filter walks the very same collection as today, so its headers keep their content and their order. For registered prefixes I use a LinkedHashSet, because the order of challenges can matter to a client that takes the first one it understands, and the person who adds the modes should control it.

Registering modes deliberately does not protect the path. handleWrite also acts on a 401 that lacks a challenge header, and such a response may come from a resource that does its own checking, so modes for an unprotected prefix are meaningful. Only protectedPathPrefixes continues to decide what is handed to handleProtectedRead. The realm is also only advertised here, and how a subclass checks credentials is untouched.

The NTLM and Basic filters both extend this class and both call startHandshake, and the add-on loops over the two of them. Each instance has its own collections, so an area has to be registered on every filter whose challenge should reflect it. That loop is probably the right place to do it, but I leave it alone, because the new facility works without it and nothing changes until it is used. The map is a plain HashMap, so the Javadoc asks for registration before the filter serves requests.

A test should pin down the two requests from my example, then nested prefixes where the longer one wins, and a prefix written in different case. It should also cover an empty registration under a shorter non-empty one, a response without a request, and a filter with no registrations, which must offer its general set. On the read side, one protected path in differing case and one unprotected path with registered modes are enough to show that protection depends on protectedPathPrefixes alone.

@@ -5,13 +5,17 @@
  * match the request path against the protected prefixes and hand the request to
  * handleProtectedRead. A subclass ends a good login through onAuthenticationSuccess, which stores
  * the user so that later filters pass the request on. On write, a 401 without WWW-Authenticate is
- * rewritten into a handshake that lists the negotiable modes.
+ * rewritten into a handshake that lists the negotiable modes: those registered for the longest
+ * matching path prefix, or else the general ones.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.security.server;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -31,7 +35,8 @@
 
 /**
  * Abstract base class for both basic and NTLM authentication. Provides the
- * mechanism to selectively process protected URL paths.
+ * mechanism to selectively process protected URL paths, and to offer different
+ * authentication modes for different URL paths.
  */
 public abstract class AbstractAuthenticationFilter extends BaseFilter {
 
@@ -47,6 +52,12 @@
 	 */
 	private final Collection< String > protectedPathPrefixes = new HashSet<> ();
 	private final Collection< String > negotiableAuthenticationModes = new HashSet<> ();
+
+	/**
+	 * Modes that replace the general ones below a path prefix. The keys are lowercased prefixes;
+	 * an empty collection counts as if the prefix had not been registered.
+	 */
+	private final Map< String, Collection< String > > negotiableAuthenticationModesByPathPrefix = new HashMap<> ();
 
 
 	public abstract NextAction handleProtectedRead ( FilterChainContext ctx ) throws IOException;
@@ -65,16 +76,8 @@
 			final HttpContent request = ctx.getMessage ();
 			final String requestURI = ( (HttpRequestPacket) request.getHttpHeader () ).getRequestURIRef ().getDecodedURI ();
 
-			boolean isProtectedPath = false;
-			for ( final String protectedPathPrefix : protectedPathPrefixes ) {
-				// Both sides are lowercased, so a request for /ews/x matches the prefix /EWS/.
-				if ( requestURI.toLowerCase ().startsWith ( protectedPathPrefix.toLowerCase () ) ) {
-					isProtectedPath = true;
-					break;
-				}
-			}
-
-			if ( isProtectedPath ) {
+			// Any match protects the path; which prefix it was does not matter here.
+			if ( findLongestMatchingPrefix ( protectedPathPrefixes, requestURI ) != null ) {
 				return handleProtectedRead ( ctx );
 			}
 		}
@@ -115,7 +118,9 @@
 
 	/**
 	 * Sets the required headers for starting the NTLM/Negotiate handshake
-	 * process.
+	 * process. The modes offered besides Negotiate depend on the path of the
+	 * request that the response belongs to, see
+	 * {@link #getNegotiableAuthenticationModes(String)}.
 	 *
 	 * @param ctx
 	 *            server filter chain context
@@ -130,7 +135,9 @@
 		// the loop below appends further values.
 		response.setHeader ( Header.WWWAuthenticate, "Negotiate" );
 
-		for ( final String negotiableAuthenticationMode : negotiableAuthenticationModes ) {
+		// The path decides which modes are candidates; the request then decides which of those it
+		// can use.
+		for ( final String negotiableAuthenticationMode : findNegotiableAuthenticationModes ( response.getRequest () ) ) {
 			// Adds NTLM only when the request allows NTLM, and the other modes only when it does
 			// not. With the modes NTLM and a Basic realm, a plain request gets Negotiate plus
 			// NTLM, while a request carrying the excluded controlProtocol value gets Negotiate
@@ -169,7 +176,8 @@
 
 
 	/**
-	 * The modifiable collection of negotiable authentication modes.
+	 * The modifiable collection of general negotiable authentication modes. They
+	 * are offered on every path for which no modes of its own are registered.
 	 *
 	 * @return collection of negotiable authentication modes
 	 */
@@ -179,7 +187,72 @@
 	}
 
 
+	/**
+	 * The modifiable collection of negotiable authentication modes for paths that
+	 * start with the given prefix, ignoring case. It starts empty.
+	 *
+	 * <p>As soon as it holds a mode, it replaces the general modes on those paths,
+	 * so it has to list everything that is to be offered there. Modes are offered
+	 * in the order in which they were added. If several prefixes with modes match
+	 * a path, only the longest one counts. While the collection is empty, it has
+	 * no effect.</p>
+	 *
+	 * <p>Registering modes does not protect the path, see
+	 * {@link #getProtectedPathPrefixes()}. Modes should be registered before the
+	 * filter starts to serve requests.</p>
+	 *
+	 * @param pathPrefix
+	 *            prefix of the decoded request path, for example
+	 *            <code>/reports/</code>
+	 *
+	 * @return collection of negotiable authentication modes for the prefix
+	 */
+	public final Collection< String > getNegotiableAuthenticationModes ( final String pathPrefix ) {
+
+		// Prefixes that differ only in case share one collection.
+		final String key = pathPrefix.toLowerCase ();
+		Collection< String > modes = negotiableAuthenticationModesByPathPrefix.get ( key );
+		if ( modes == null ) {
+			modes = new LinkedHashSet<> ();
+			negotiableAuthenticationModesByPathPrefix.put ( key, modes );
+		}
+		return modes;
+	}
+
+
 	// --- INTERNAL FUNCTIONS -------------------------------------------------
+
+	/**
+	 * Returns the modes of the longest registered prefix that matches the request path and has any
+	 * modes, or else the general modes. The two are never combined.
+	 */
+	private Collection< String > findNegotiableAuthenticationModes ( final HttpRequestPacket request ) {
+
+		if ( negotiableAuthenticationModesByPathPrefix.isEmpty () ) {
+			return negotiableAuthenticationModes;
+		}
+
+		final String requestPath = getDecodedPath ( request );
+		if ( requestPath == null ) {
+			return negotiableAuthenticationModes;
+		}
+
+		// Prefixes without modes are left out, so that they do not hide a shorter prefix that has
+		// some.
+		final Collection< String > pathPrefixesWithModes = new HashSet<> ();
+		for ( final Map.Entry< String, Collection< String > > entry : negotiableAuthenticationModesByPathPrefix.entrySet () ) {
+			if ( !entry.getValue ().isEmpty () ) {
+				pathPrefixesWithModes.add ( entry.getKey () );
+			}
+		}
+
+		final String pathPrefix = findLongestMatchingPrefix ( pathPrefixesWithModes, requestPath );
+		if ( pathPrefix == null ) {
+			return negotiableAuthenticationModes;
+		}
+		return negotiableAuthenticationModesByPathPrefix.get ( pathPrefix );
+	}
+
 
 	protected final NextAction onAuthenticationSuccess ( final FilterChainContext ctx, final UserDetails user ) throws IOException {
 
@@ -204,6 +277,42 @@
 		// When the message is not HTTP content with a request header, NTLM is assumed to be
 		// supported.
 		return true;
+	}
+
+
+	/**
+	 * Returns the longest of the given prefixes that the path starts with, or null when none
+	 * matches.
+	 */
+	private static String findLongestMatchingPrefix ( final Collection< String > pathPrefixes, final String path ) {
+
+		String longestMatch = null;
+		for ( final String pathPrefix : pathPrefixes ) {
+			// Both sides are lowercased, so a request for /ews/x matches the prefix /EWS/.
+			if ( path.toLowerCase ().startsWith ( pathPrefix.toLowerCase () )
+				&& ( longestMatch == null || pathPrefix.length () > longestMatch.length () ) ) {
+				longestMatch = pathPrefix;
+			}
+		}
+		return longestMatch;
+	}
+
+
+	/**
+	 * Returns the decoded path of the request, or null when there is no request or its path cannot
+	 * be decoded.
+	 */
+	private static String getDecodedPath ( final HttpRequestPacket request ) {
+
+		if ( request == null ) {
+			return null;
+		}
+		try {
+			return request.getRequestURIRef ().getDecodedURI ();
+		} catch ( final IOException e ) {
+			// The challenge still has to go out, so the caller falls back to the general modes.
+			return null;
+		}
 	}
 
 
